The captured MicroDramaScreen call can only be replayed through the Function2 entry point. That takes two untyped objects, insists on an Integer it never uses, and always sets bit 0 of the stored change mask. Code that already holds a composer should be able to replay the call directly, without the cast or the dummy Integer. It should also be able to replay with the change mask exactly as it was captured, so the forced bit becomes the caller's choice. Existing Function2 callers must see no difference in behaviour, and the default mask must be handled as it is today.

The class exists to hold one MicroDramaScreen call and make it again with a fresh composer. At present the only way to do that is `invoke`, and its shape is dictated by Function2 rather than by the job. It receives two `Object` parameters, casts the first to the composer type, casts the second to `Integer` and calls `getClass` on it purely as a null check. After that the Integer plays no part: the masks come from the stored fields.

That is fine for code that treats the object as a Function2, but awkward for code that has a composer and simply wants the replay. Such a caller has to invent an Integer to get past the null check, and it loses the compiler's help with the composer argument, because any object is accepted and a wrong one only fails at the cast.

The second limit matters more. `invoke` computes its change flags from `this.changed | 1`, so bit 0 is set whatever was captured. In Compose that bit probably tells the function to run rather than consider skipping, which is the right default for a replay triggered by invalidation. It also means nobody can ask for the call with the mask it originally had, even though the mask is sitting in a field. The value is kept, but the only path that uses it always alters it first.

I want two typed entry points next to the Function2 one. `replay` takes the composer and sets the bit, so it is what `invoke` does today without the untyped arguments. `replayAsCaptured` takes the composer and hands over the stored mask untouched. Both end in a private `callScreen`, which updates the two masks and makes the positional call. That long argument list is the fragile part of the class, since its order has to match MicroDramaScreen's parameters, so it should exist exactly once however many ways in there are.

I considered a single method with a boolean for forcing, but a bare `true` or `false` at the call site says little, and two names read better. Accepting an arbitrary mask from outside is worse: a caller could pass bits that do not describe the captured arguments at all. Another temptation is to let the Integer given to `invoke` influence the mask. I am leaving that alone, because it would change what present Function2 callers get. Tightening the type arguments on Function2 could also break code that assigns the object loosely, and the typed methods make it unnecessary.

Take a stored `changed` of 6. Today `invoke` turns it into 7 and passes 7 to `updateChangedFlags`. Afterwards `invoke` calls `replay`, which also arrives at 7, so that path is the same. `replayAsCaptured` passes 6, which no present path can do. With a stored value of 7 the two typed methods coincide, because the bit is already there. That is correct: as captured means the bit is not added, not that it is cleared, and the comment on the method should say so.

The default mask needs no choice. It goes through `updateChangedFlags` exactly as stored now, and it will do so from `callScreen` for all three entry points. The comment beside it currently contrasts it with the change mask having a bit forced on, which stops being universally true once one path forces nothing, so it needs rewording. The same goes for the comment on the `changed` field, which speaks only of `invoke`, and for the class comment, which says `invoke` is what passes the fields back. I am also giving the literal 1 a name, so that the field comment and `replay` refer to the same thing.

Failure behaviour in `invoke` stays in its current order. The composer cast comes first, then the Integer cast and null check, and only then the replay, so a null second argument still throws before MicroDramaScreen is reached. It still returns `Unit.INSTANCE`. The typed methods return nothing, since no Function2 contract applies to them. They do not check the composer for null, and neither does `invoke`, which passes a null one straight on.

A test should pin the value that reaches `updateChangedFlags` on each path: 7, 7 and 6 for a stored 6, and 7 throughout for a stored 7. It should also check that the default mask is identical on all three, and that `invoke` still rejects a null Integer. What MicroDramaScreen does with an unforced mask still has to be checked on its side; I expect it may then skip when nothing has changed, which is the point of offering the choice.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one MicroDramaScreen call, plus its changed and default masks, so the
- * call can be replayed with a fresh composer. invoke passes the fields back positionally in
+ * call can be replayed with a fresh composer. There are three ways in: invoke for Function2
+ * callers, replay for the same thing with a typed composer, and replayAsCaptured for a replay that
+ * forces nothing. All of them end in callScreen, which passes the fields back positionally in
  * constructor order, so that order must match MicroDramaScreen's parameters.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MicroDramaScreenContent implements Function2 {
+
+    /**
+     * Bit 0 of the change mask, set by a forced replay.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final androidx.compose.ui.d modifier;
     public final MicroDramaViewModel2 uiState;
@@ -31,7 +38,8 @@
     public final NavigationEvent contentPadding;
     public final ComposableLambda contentScale;
     /**
-     * Change mask of the original call; invoke sets its bit 0 before updating it.
+     * Change mask of the original call. invoke and replay set FORCE_BIT in it before updating it;
+     * replayAsCaptured updates it as stored.
      */
     public final int changed;
     /**
@@ -58,18 +66,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call with FORCE_BIT set in its change mask, as invoke does.
+     */
+    public void replay(androidx.compose.runtime.a composer) {
+        // E.g. a stored changed of 6 becomes 7 before updateChangedFlags.
+        callScreen(composer, this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Replays the captured call with its change mask as stored. FORCE_BIT is not added, but it is
+     * not cleared either if the original call already had it.
+     */
+    public void replayAsCaptured(androidx.compose.runtime.a composer) {
+        callScreen(composer, this.changed);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p0;
         ((Integer) p1).getClass();
 
-        // E.g. a stored changed of 6 becomes 7 before updateChangedFlags. The Integer argument to
-        // invoke is only checked for null.
-        int changedFlags = ComposeIntUtils.updateChangedFlags(this.changed | 1);
-        // Unlike the change mask, defaults goes through updateChangedFlags as stored, with no bit
-        // forced on.
+        // The Integer argument to invoke is only checked for null.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the MicroDramaScreen call with the captured arguments. changedMask is the change mask
+     * before updateChangedFlags.
+     */
+    private void callScreen(androidx.compose.runtime.a composer, int changedMask) {
+        int changedFlags = ComposeIntUtils.updateChangedFlags(changedMask);
+        // Whichever change mask is used, defaults goes through updateChangedFlags as stored, with
+        // no bit forced on.
         int defaultFlags = ComposeIntUtils.updateChangedFlags(this.defaults);
         MicroDramaScreenKt.MicroDramaScreen(this.modifier, this.uiState, this.viewState, this.listState, this.callbacks, this.enabled, this.colors, this.flags, this.typography, this.shape, this.horizontalAlignment, this.verticalAlignment, this.contentPadding, this.contentScale, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
